The text summary a stats tracker produces is hard to read and misleading in common cases. The variance line is labelled "Varience", the labels are run straight into their values with no spacing, and the values do not line up. When nothing has been added yet, it reports a minimum of Infinity and a maximum of -Infinity, which are only the starting extremes. Average, standard deviation and variance come out as NaN when they are undefined for the values collected so far. The summary should use correct, aligned labels and say plainly when a statistic is not available.

Today `summarise()` builds its text by concatenating a label, a colon and the raw value for each statistic, one per line. The labels are "Number of values", "Total", "Average", "Minimum", "Maximum", "Standard Dev" and "Varience". That last one is simply misspelt. There is no space after the colons. Because the labels differ in length, the values start at a different column on every line, which makes the summary awkward to scan when it is printed.

The larger problem comes from how the tracker is initialised. The extremes start at `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, so the first added value replaces both. That is a sound way to track them, but `summarise()` prints those sentinels as they are. An empty tracker therefore claims a minimum of "Infinity" and a maximum of "-Infinity".

The same applies to the derived figures. `getAverage()` divides by the count and gives NaN with no values. `getVariance()` divides by `numberCollected_ - 1`, so it gives NaN with zero or one value, and `getStandardDeviation()` inherits that. For an empty tracker the current output is "Number of values:0", "Total:0.0", "Average:NaN", "Minimum:Infinity", "Maximum:-Infinity", "Standard Dev:NaN" and "Varience:NaN". A reader has to know the internals to tell that none of those are real results.

I want the summary to say "n/a" for a statistic that is undefined for what has been collected. Average, minimum and maximum need at least one value. Standard deviation and variance need at least two.

I decide this from the count rather than by testing the value for NaN or infinity. A caller can legitimately add an infinite value, or a NaN, through `addValue`. In that case the minimum really is infinite, or the average really is NaN, and hiding that behind "n/a" would misreport the data. Keying on `numberCollected_` hides only the sentinel and the division-by-zero cases, and still prints genuine non-finite results faithfully.

The getters themselves stay exactly as they are. Callers read them directly: the stats ceblet calls `getMaximumValue()` and uses the number it gets, so changing what the getters return would change that behaviour. The change is confined to the text.

For layout, each line becomes a label plus a colon, right-padded to a common width, followed by the value. I use `String.format` with a `%-Ns` field, where the width is a private constant of 20. That is wide enough for the longest label, "Standard Deviation:", at 19 characters. The abbreviation "Standard Dev" becomes the full "Standard Deviation", and "Varience" becomes "Variance". Two small private helpers keep `summarise()` readable: one pads a label and joins it to its value, the other turns a double into text or into the "n/a" constant.

Numbers are still printed with `Double.toString` and `Integer.toString`. Those produce the same digits the old string concatenation gave, so only the labels, the spacing and the undefined cases change. The comment on the extreme fields and the one inside `getVariance()` both describe the NaN and infinity outcomes. I extend each to say that the summary shows these as not available, so neither comment becomes incomplete.

Here is how the cases come out. For an empty tracker, the new summary reads "Number of values:" followed by three spaces and 0, then "Total:" padded to 20 columns and 0.0. After that come Average, Minimum, Maximum, Standard Deviation and Variance, each showing n/a in the same column.

After adding a single 5.0, the variance is (25 - 25/1) / 0, which is NaN today. It now shows as n/a, along with the standard deviation. Average, minimum and maximum all show 5.0.

After adding 1, 2 and 3, every statistic is defined. The average is 2.0, the minimum 1.0, the maximum 3.0, and the variance and standard deviation are both 1.0, matching the worked example in the `getVariance()` comment. These numbers are identical to today's; they now sit in one column under corrected labels.

A test should pin down four things. First, the exact empty-tracker summary. Second, the single-value case, where only the spread statistics are n/a. Third, the three-value case above. Fourth, a tracker fed a real infinity, to show that its minimum or maximum is still printed as Infinity rather than n/a.

@@ -10,10 +10,15 @@
   double squaredTotal_ = 0;
   /**
    * Extremes start at the infinities so the first added value always replaces both; with no values
-   * added, the minimum stays positive infinity and the maximum negative infinity.
+   * added, the minimum stays positive infinity and the maximum negative infinity, which the summary
+   * reports as not available rather than printing the infinities.
    */
   double minimumValue_ = Double.POSITIVE_INFINITY;
   double maximumValue_ = Double.NEGATIVE_INFINITY;
+  /** width the summary pads each label to, so the values line up in a column */
+  private static final int SUMMARY_LABEL_WIDTH = 20;
+  /** text the summary shows for a statistic that is undefined for the values collected */
+  private static final String NOT_AVAILABLE = "n/a";
 
   public StatsTracker()
   {
@@ -50,7 +55,7 @@
   public final double getVariance()
   {
     // Sample variance with an n-1 divisor. For 1, 2, 3: (14 - 36/3) / 2 = 1. With one or no values
-    // the division gives NaN.
+    // the division gives NaN, which the summary shows as not available.
     return (squaredTotal_ - total_ * total_ / numberCollected_) / (numberCollected_ - 1);
   }
 
@@ -72,18 +77,24 @@
     return total_;
   }
   
-  /** returns a summary string */
+  /**
+   * returns a summary string, one aligned "label: value" line per statistic; statistics that are
+   * undefined for the values collected so far are shown as "n/a"
+   */
   public String summarise()
   {
-    String summary =  "Number of values:"+getCount();
-    summary+="\nTotal:"+getTotal();
-    summary+="\nAverage:"+getAverage();
-    summary+="\nMinimum:"+getMinimumValue();
-    summary+="\nMaximum:"+getMaximumValue();
-    summary+="\nStandard Dev:"+getStandardDeviation();
-    summary+="\nVarience:"+getVariance();
+    // Average and extremes need one value, the spread statistics need two. Deciding from the count
+    // rather than the value keeps genuine infinities or NaNs that were added visible.
+    boolean hasValues = numberCollected_ > 0;
+    boolean hasSpread = numberCollected_ > 1;
+    String summary = summaryLine("Number of values", Integer.toString(getCount()));
+    summary += "\n" + summaryLine("Total", Double.toString(getTotal()));
+    summary += "\n" + summaryLine("Average", statisticText(getAverage(), hasValues));
+    summary += "\n" + summaryLine("Minimum", statisticText(getMinimumValue(), hasValues));
+    summary += "\n" + summaryLine("Maximum", statisticText(getMaximumValue(), hasValues));
+    summary += "\n" + summaryLine("Standard Deviation", statisticText(getStandardDeviation(), hasSpread));
+    summary += "\n" + summaryLine("Variance", statisticText(getVariance(), hasSpread));
     return summary;
-    
   }
 
   /** resets the tracker state to zero */
@@ -96,4 +107,20 @@
     maximumValue_ = Double.NEGATIVE_INFINITY;
     numberCollected_ = 0;
   }
+
+  /** pads a label and its colon to a common width so the values line up */
+  private static String summaryLine(String label, String value)
+  {
+    return String.format("%-" + SUMMARY_LABEL_WIDTH + "s%s", label + ":", value);
+  }
+
+  /** returns the value as text, or "n/a" when the statistic is undefined for the values collected */
+  private static String statisticText(double value, boolean defined)
+  {
+    if (!defined)
+    {
+      return NOT_AVAILABLE;
+    }
+    return Double.toString(value);
+  }
 }
